INFER only accepts object values today. When the inferred expression yields an array or multiset of objects, such as a nested collection field, the whole aggregate fails with an unsupported item type error. Users then have to unnest the collection in the query before INFER can see the records. INFER should instead infer the schema of every object element of an array or multiset value, exactly as if each element had been passed on its own. MISSING and NULL elements should be ignored, and any other element type should still fail as it does today.

Right now processDataValues evaluates the item argument, reads its type tag, and returns early for MISSING and NULL. It then switches on the tag. Only OBJECT is handled: it sets aggType to OBJECT, views the bytes through argVisitablePointable, casts them into openRecordPointable via castVisitorRec, turns that pointable into a SchemaObject, and hands it to helper.insertSchema. Every other tag goes to the default branch and throws UnsupportedItemTypeException with the item's tag. An ARRAY or MULTISET value therefore kills the whole aggregate, even when every element is a perfectly good record.

That is a real gap for an inference function. Collection-valued fields of records are common, and their element schemas are often exactly what someone wants to explore. Today the query has to unnest the collection first so each element arrives as its own tuple. INFER can do this itself with little cost, because the per-record pipeline is already complete. It only needs to be run once per element rather than once per item.

I plan to pull the record pipeline out of the OBJECT case into a private method, inferRecord. It takes the visitable pointable to view the record through and the value to view. The OBJECT case then calls it with argVisitablePointable and itemPointable, so its behaviour stays exactly the same: same cast, same deserializer call, same reset of a merged SchemaObject, same pool.checkMemory after the record, and the same IOException wrapping. The existing comments about the cast target move with the code.

Two new cases, ARRAY and MULTISET, will call a second private method, inferCollection. It is given a list visitable pointable for the right collection kind. I use AListVisitablePointable with DefaultOpenFieldType.NESTED_OPEN_AORDERED_LIST_TYPE for arrays and NESTED_OPEN_AUNORDERED_LIST_TYPE for multisets. Both are kept as final fields, next to the existing reused pointables, so nothing is allocated per tuple. The method sets the list pointable from itemPointable and walks getItems(). Each element comes back as a tagged value, so PointableHelper.getTypeTag works on it the same way it does on the top-level item.

Elements get the same treatment as top-level items. MISSING and NULL are skipped. OBJECT sets aggType to OBJECT and goes through inferRecord. Anything else throws UnsupportedItemTypeException with the element's tag, using sourceLoc and CBConstants.INFER as before. So a collection of numbers fails the way a bare number fails today. I think that is more honest than silently dropping elements, and it keeps a single rule for what INFER accepts.

Elements have no declared record type available here, because the constructor's recType describes the item argument and not the members of a collection. For that reason the element view is a separate ARecordVisitablePointable built on RecordUtil.FULLY_OPEN_RECORD_TYPE. This matches what argVisitablePointable already does when recType is null. I keep it separate from argVisitablePointable so a declared recType is never applied to collection elements. The cast into openRecordPointable still normalises every record to the nested open layout, so the deserializer sees one layout whether the record came in alone or inside a collection.

I considered casting the whole collection to a nested open list with castVisitor and reading the records out of the result. That would mean building a second Triple and a second target pointable only to then iterate over it, and the per-element cast would still be needed for the deserializer. Iterating the source list directly and reusing the existing record cast is simpler and shares every line of the record path.

I also considered treating a collection as a single schema, the schema of an array, but that is not what the schema map holds. Everything in schemaMapBySignature is a record schema keyed by signature, and finish only knows how to write and aggregate those. Element-wise inference fits the existing data model with no changes to finish, to the helper, or to the serialized format that partial results carry.

aggType is set to OBJECT only when an object element is actually inferred, not as soon as a collection is seen. As a result, an empty array, or one holding only MISSING and NULL, leaves aggType at SYSTEM_NULL if nothing else in the group contributed. finish then writes just the system-null tag, which is exactly what it writes today for a group whose items are all MISSING or NULL. I will widen the comment in init to say so.

Here is a concrete case. Suppose the item is an array holding {"a": 1} and {"a": 2, "b": "x"}. Under the present lines the tag is ARRAY, the switch falls to default, and the step throws UnsupportedItemTypeException carrying the array tag. Under the new lines both elements are cast and deserialized, and two schemas are inserted into schemaMapBySignature. helper.insertSchema decides whether they merge by signature. aggType becomes OBJECT, and finish writes a map just as it would if the two records had been two separate tuples. A multiset of the same two records gives the same result through the unordered list pointable.

Now take an array holding 1 and 2. Today it fails on the ARRAY tag. Afterwards it fails on the first element's numeric tag, so it is still an error, but the reported tag names the offending element type. An array holding NULL followed by {"a": 1} skips the null and infers the one record.

Memory is still checked per record, because pool.checkMemory stays inside inferRecord. A very large collection is therefore caught element by element rather than only at the end of the item. The loop uses the list returned by getItems() while inferRecord runs. This is safe because the cast and deserializer only touch openRecordPointable and the element view, never the list pointable.

The global subclasses call processPartialResults, not processDataValues, so their handling of ARRAY and BINARY partials is untouched. InferAggregateFunction calls processDataValues and gains the new behaviour directly. Its skipStep hook still runs first, so a dropped tuple is dropped before its collection is looked at. The header comment describing processDataValues as taking raw records becomes incomplete, so I will update it, along with the javadoc of processDataValues. New imports are needed for AListVisitablePointable and java.util.List.

Tests should cover several cases. An array of records and a multiset of records should each produce the same schemas as the same records given one per tuple. MISSING and NULL elements should be skipped. An empty array, alone in a group, should finish with the system-null tag. A mixed array with a string element should raise the unsupported item type error. A top-level record should still infer exactly as before, including when a declared recType is supplied.

@@ -1,8 +1,9 @@
 /*
  * Aggregates record schemas into a map keyed by schema signature, in one of three modes set at
  * construction: local, global, or scalar-evaluated (which also counts as global).
- * processDataValues takes raw records, casts each to a nested open record and turns it into a
- * SchemaObject that SchemaHelper inserts into schemaMapBySignature. processPartialResults instead
+ * processDataValues takes raw records, or arrays and multisets whose elements are records, casts
+ * each record to a nested open record and turns it into a SchemaObject that SchemaHelper inserts
+ * into schemaMapBySignature. processPartialResults instead
  * reads Java-serialized maps and merges their entries. finish then writes either the helper's
  * unserialized map (local mode) or an aggregated, serialized schema (global mode). The helper and
  * serializer share one SchemaPool, and calls run as init, then step for each tuple, then finish or
@@ -17,8 +18,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.asterix.om.pointables.AListVisitablePointable;
 import org.apache.asterix.om.pointables.ARecordVisitablePointable;
 import org.apache.asterix.om.pointables.base.DefaultOpenFieldType;
 import org.apache.asterix.om.pointables.base.IVisitablePointable;
@@ -128,6 +131,25 @@
      */
     private final ARecordVisitablePointable argVisitablePointable;
 
+    /**
+     * Views an array item argument so that each of its elements can be inferred as a record.
+     */
+    private final AListVisitablePointable orderedListPointable =
+            new AListVisitablePointable(DefaultOpenFieldType.NESTED_OPEN_AORDERED_LIST_TYPE);
+
+    /**
+     * Views a multiset item argument so that each of its elements can be inferred as a record.
+     */
+    private final AListVisitablePointable unorderedListPointable =
+            new AListVisitablePointable(DefaultOpenFieldType.NESTED_OPEN_AUNORDERED_LIST_TYPE);
+
+    /**
+     * Views one record element of a collection item. Elements carry no declared record type, so a
+     * fully open record type is used, as for an item argument without a declared type.
+     */
+    private final ARecordVisitablePointable elementVisitablePointable =
+            new ARecordVisitablePointable(RecordUtil.FULLY_OPEN_RECORD_TYPE);
+
     protected AbstractInferAggregateFunction(IScalarEvaluatorFactory[] args, IEvaluatorContext context,
             SourceLocation sourceLoc, ARecordType recType, IAType inferParamRecordType, boolean isGlobalAggregation,
             boolean isScalarEvaluated) throws HyracksDataException {
@@ -177,8 +199,8 @@
      */
     @Override
     public void init() {
-        // SYSTEM_NULL marks an empty group: if every item is MISSING or NULL, finish writes just
-        // the system-null tag.
+        // SYSTEM_NULL marks an empty group: if every item is MISSING or NULL, or a collection with
+        // no record elements, finish writes just the system-null tag.
         this.aggType = ATypeTag.SYSTEM_NULL;
         schemaMapBySignature.clear();
     }
@@ -191,7 +213,8 @@
     public abstract void step(IFrameTupleReference tuple) throws HyracksDataException;
 
     /**
-     * Infers on a single value, updating infer results to build final results.
+     * Infers on a single value, updating infer results to build final results. A record value is
+     * inferred directly; an array or multiset value has each of its record elements inferred.
      * @param tuple tuple to process
      */
     protected void processDataValues(IFrameTupleReference tuple) throws HyracksDataException {
@@ -216,29 +239,69 @@
         switch (typeTag) {
             case OBJECT:
                 aggType = ATypeTag.OBJECT;
-
-                // The cast writes into openRecordPointable through castVisitorRec, and the
-                // deserializer then reads that pointable.
-                argVisitablePointable.set(itemPointable);
-                argVisitablePointable.accept(castVisitor, castVisitorRec);
-                try {
-                    SchemaObject obj = deserializer.getSchemaFromRecord(openRecordPointable);
-                    boolean isMerged = helper.insertSchema(schemaMapBySignature, obj);
-                    if (isMerged) {
-                        obj.reset(pool);
-                    }
-                } catch (IOException e) {
-                    throw HyracksDataException.create(e);
-                }
-                // Memory is checked after each record, so growth is caught per record rather than
-                // only at finish.
-                pool.checkMemory();
+                inferRecord(argVisitablePointable, itemPointable);
+                return;
+
+            case ARRAY:
+                inferCollection(orderedListPointable);
+                return;
+
+            case MULTISET:
+                inferCollection(unorderedListPointable);
                 return;
 
             default:
                 // Any other item type, such as a string or a number, fails the whole aggregate.
                 throw new UnsupportedItemTypeException(sourceLoc, CBConstants.INFER, typeTag.serialize());
         }
+    }
+
+    /**
+     * Infers each element of the current collection item. MISSING and NULL elements are ignored,
+     * like MISSING and NULL items, and any other non-record element fails the whole aggregate. A
+     * collection without record elements leaves aggType unchanged.
+     * @param listPointable list view matching the collection kind of the current item
+     */
+    private void inferCollection(AListVisitablePointable listPointable) throws HyracksDataException {
+        listPointable.set(itemPointable);
+        List<IVisitablePointable> items = listPointable.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            IVisitablePointable element = items.get(i);
+            ATypeTag elementTag = PointableHelper.getTypeTag(element);
+            if (elementTag == ATypeTag.MISSING || elementTag == ATypeTag.NULL) {
+                continue;
+            }
+            if (elementTag != ATypeTag.OBJECT) {
+                throw new UnsupportedItemTypeException(sourceLoc, CBConstants.INFER, elementTag.serialize());
+            }
+            aggType = ATypeTag.OBJECT;
+            inferRecord(elementVisitablePointable, element);
+        }
+    }
+
+    /**
+     * Casts one record value to a nested open record and inserts its schema into the schema map.
+     * @param recordPointable view used to read the record before the cast
+     * @param recordValue tagged record value to infer
+     */
+    private void inferRecord(ARecordVisitablePointable recordPointable, IPointable recordValue)
+            throws HyracksDataException {
+        // The cast writes into openRecordPointable through castVisitorRec, and the deserializer
+        // then reads that pointable.
+        recordPointable.set(recordValue);
+        recordPointable.accept(castVisitor, castVisitorRec);
+        try {
+            SchemaObject obj = deserializer.getSchemaFromRecord(openRecordPointable);
+            boolean isMerged = helper.insertSchema(schemaMapBySignature, obj);
+            if (isMerged) {
+                obj.reset(pool);
+            }
+        } catch (IOException e) {
+            throw HyracksDataException.create(e);
+        }
+        // Memory is checked after each record, so growth is caught per record rather than only at
+        // finish.
+        pool.checkMemory();
     }
 
     /**
